The range check breaks with an exception when the checked value is absent or is of a type that a bound cannot be compared to. Such a value should simply count as outside the range, so the caller gets a plain refusal instead of a failure.

The range check calls compareTo on each bound directly, after testing only that the bound itself is Comparable. Nothing tests checkValue. With a lower bound of Integer 10 and an upper bound of Integer 20, a null checkValue makes the upper comparison throw a NullPointerException, and Long 15 makes it throw a ClassCastException. The question being asked has a yes or no answer, and a value that cannot be placed between the bounds is not within them, so the answer should be false.

I move the comparison into one small private helper, since both bounds need the same treatment and differ only in which sign means outside. An explicit null test comes before the comparison, because catching NullPointerException would also hide faults inside a compareTo implementation. For the type mismatch I do catch ClassCastException: comparing classes beforehand would wrongly reject pairs of different classes that do compare with each other. The cost is that a cast failure from a bug inside a bound's own compareTo also turns into a refusal, which I accept.

The rule that a null or non-Comparable bound is skipped has to survive, so the helper tests the bound first. A null checkValue is therefore still accepted when neither bound is Comparable, and only a usable bound makes it fail. One difference remains for an unusual bound whose compareTo tolerates null: it is no longer consulted for a null value. The contract of Comparable asks for an exception there, so I consider that acceptable.

For ordinary values the outcome holds: 20 against the upper bound 20 compares to 0 and passes, 21 gives a negative result and is refused, and 9 against the lower bound 10 gives a positive result and is refused. Tests should pin down those edges, then null and Long 15 against Integer bounds returning false, each also with only the lower bound set so that the second comparison is exercised, and null with no bounds still passing.

@@ -38,10 +38,10 @@
         // A bound that is null or not Comparable is skipped, so a permission with no bounds grants
         // every value. With lower 10 and upper 20, a check value of 20 passes because compareTo
         // returns 0, while 21 fails here because 20 compared to 21 is negative.
-        if((upperValue instanceof Comparable) && (((Comparable)upperValue).compareTo(checkValue) < 0)) return false;
+        if(isOutside(upperValue, checkValue, true)) return false;
 
         // For the lower bound, 9 fails because 10 compared to 9 is positive.
-        if((lowerValue instanceof Comparable) && (((Comparable)lowerValue).compareTo(checkValue) > 0)) return false;
+        if(isOutside(lowerValue, checkValue, false)) return false;
 
         return true;
     }
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    // A value that is null or of a type the bound cannot be compared to is outside the range.
+    private static boolean isOutside(Object bound, Object checkValue, boolean upper)
+    {
+        if(!(bound instanceof Comparable)) return false;
+        if(checkValue == null) return true;
+
+        try
+        {
+            int order = ((Comparable)bound).compareTo(checkValue);
+            return upper ? order < 0 : order > 0;
+        }
+        catch(ClassCastException ex)
+        {
+            return true;
+        }
+    }
 }
